When a picture finishes saving while the share screen is not resumed, the user never learns of it. The share button becomes usable on the next resume, but the "saved to album" tip does not appear and the media scanner is never told about the file, so the picture may be missing from the gallery. A quick save that ends before the screen first resumes has the same problem. A finished save should be announced and scanned once the screen is active again, without repeating either for a save already reported. Upload results may still be dropped while paused.

The save thread sets mIsSaveFinished and then posts message 210 only if mHandler is non-null. Everything the user gets out of a finished save hangs on that one message: the tip text, its timer, the enabled share button and the call to MediaScannerConnection.scanFile. When there is no handler, nothing is posted and nothing else remembers that the message is owed. The check in onResume restores just one of those effects, because it calls setEnabled(true) on mShareIcon and stops there.

This is not limited to a user leaving at an awkward moment. TrackAr constructs a ShareAr and calls setBitmap on it straight away, so the save probably starts before the layer is resumed for the first time, while mHandler still has its initial null. A small picture can therefore be written before any handler exists. There is a second route as well: the class comment says that onPause clears and detaches the handler, so a 210 that is already queued but not yet handled disappears too.

What is missing is a record that a save has finished but has not been reported. mIsSaveFinished cannot play that part, since it stays true after the report and onResume needs it that way to enable sharing on every later resume. Posting 210 whenever it is true would bring the tip back and rescan the file each time the user returns. So I want a separate mIsSaveReportPending, raised by the save thread and lowered by the handler when it does the reporting. onResume then posts 210 itself if the report is still owed, and the existing case does the rest.

I could instead move the scan into the save thread, which would make it independent of the handler. That would still lose the tip, and it would have a background thread reach through the fragment reference for a context at a time when the layer may not be active. Repeating the tip and scan code inside onResume is another option, but then the two copies could drift apart. Sending the same message keeps one place responsible for what a finished save means, and keeps the UI change on the handler's thread.

The order of the steps matters because two threads are involved. The save thread raises both flags before it reads mHandler, while onResume installs the handler before it reads the flags. With all three fields volatile, at least one side must notice the other, so the report cannot slip between them. Both may notice, and then 210 is posted twice; the second arrival finds the pending flag lowered and breaks out. I also read mHandler into a local in the save thread, since it can become null between the check and the call.

I lower the flag just before the scan and not after it. If another setBitmap save ends while 210 is being handled, a flag lowered at the very end could wipe out a report that is newly owed. Lowered before the scan, any save that ends later raises it again and posts its own message, and one that ends slightly earlier is covered because Utils.getPictureUrl() is read afterwards. That assumes the method gives the path of the latest saved picture, which is probably so and is already relied on today.

Take a save that ends while mHandler is null. Under the present lines mIsSaveFinished becomes true, no 210 is sent, and the next onResume enables the button with no tip and no scan. Under the new lines the pending flag is true as well, so onResume enables the button and sends 210, which shows 图片已保存至本地相册 and scans the file once. A further pause and resume finds the flag false and only enables the button.

A test should pin down a save that completes before the first resume, one whose 210 is removed by a pause, and an ordinary save while resumed, expecting exactly one scan request in each. It should also deliver 210 twice for one save and expect the second to do nothing. Upload codes 211 and 212 keep their handling, so the class comment needs to say that only upload results are dropped.

@@ -3,7 +3,8 @@
  * background thread and uploads it when the user shares. The save thread, the upload callback and
  * the tip timer only post codes 210 to 213 to ShareUIHandler, which makes the UI change on the
  * handler's thread. onPause clears and detaches the handler and onResume creates a new one, so
- * results that arrive while paused are dropped. Sharing stays disabled until the save finishes,
+ * upload results that arrive while paused are dropped. A save that finishes while paused is
+ * reported by the next onResume instead. Sharing stays disabled until the save finishes,
  * and a tip shows for three seconds after a save, a failed share or a missing network.
  */
 package com.baidu.augmentreality;
@@ -51,9 +52,18 @@
      * Set by the save thread. onResume reads it to re-enable sharing when the 210 message was
      * dropped because the layer was paused.
      */
-    private boolean mIsSaveFinished = false;
-
-    private ShareUIHandler mHandler = null;
+    private volatile boolean mIsSaveFinished = false;
+
+    /**
+     * True from the end of a save until message 210 has been handled for it. onResume posts 210
+     * again while this is set, and the handler ignores a 210 that arrives when it is not.
+     */
+    private volatile boolean mIsSaveReportPending = false;
+
+    /**
+     * Volatile, like the two flags above, because the save thread reads it.
+     */
+    private volatile ShareUIHandler mHandler = null;
 
     private Timer msgTipTimer;
 
@@ -92,10 +102,16 @@
                 switch (msg.what) {
                     // picture saved
                     case 210: {
+                        // The save thread and onResume can both post this for the same save.
+                        if (!ar.mIsSaveReportPending) {
+                            break;
+                        }
                         ar.msgTipView.setText("图片已保存至本地相册");
                         ar.msgTipView.setVisibility(View.VISIBLE);
                         ar.startMsgTipTimer();
                         ar.mShareIcon.setEnabled(true);
+                        // Cleared before the scan, so a save that ends later is still reported.
+                        ar.mIsSaveReportPending = false;
                         BaseFragment fragment = ar.mFragment.get();
                         MediaScannerConnection.scanFile(fragment.getContext(), new String[]{Utils.getPictureUrl()}, null, null);
                         break;
@@ -307,9 +323,13 @@
             mLoadingView.dismiss();
         }
 
-        // Covers a save that finished while paused, whose 210 message found no handler.
+        // Covers a save whose 210 message found no handler or was dropped by onPause. The tip and
+        // the media scan are still owed then, so the message is posted again.
         if (mIsSaveFinished && mShareIcon != null) {
             mShareIcon.setEnabled(true);
+            if (mIsSaveReportPending) {
+                mHandler.sendEmptyMessage(210);
+            }
         }
     }
 
@@ -372,9 +392,14 @@
             public void run() {
                 try {
                     Utils.saveBitmap(bitmap);
+                    // Both flags are set before mHandler is read, so onResume picks up a save
+                    // that finds no handler here.
+                    mIsSaveReportPending = true;
                     mIsSaveFinished = true;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(210);
+                    // A local copy, because mHandler can become null after the check.
+                    ShareUIHandler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(210);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
